A request that every child executor declines or fails on is dropped today, with at most a log entry, so the caller may wait forever for a result. Such a request should end in a distinguishable network error that says why nothing handled it.

The loop in `execute` offers the request to each child in `list` and breaks at the first one that accepts it and executes without throwing. If `intercpet` or `execute` throws, the exception is logged and the next child gets its turn. The gap is at the end of the loop: success by `break` and running out of children lead to the same place, the end of the method. When all children decline, not even a log entry is written here. `RequestQueue` holds this executor as its `mComplexExecutor`, so a request dropped here probably leaves its listener without an answer.

I replace `break` with `return`, so the code after the loop runs only when no child completed the request. There I log through the request and call `deliverError` with a `NetworkError`. Rethrowing the exception from the `catch` block would be simpler, but it would defeat the fallback that the comment above the loop describes, where HTTP still gets a try after WNS throws. It would also do nothing for the case where every child simply declines. Keeping the most recent exception in `lastError` lets the message tell the two cases apart.

Suppose both children return false from `intercpet`. Today `execute` returns silently; with the change the request receives code 1100090 and "No executor accepted the request". If instead the last child throws `IllegalStateException("closed")`, today there is only the "execute error" log entry; afterwards the message also ends with `java.lang.IllegalStateException: closed`. If the first child throws and the second succeeds, `return` is reached and no error is delivered.

Two things still have to be checked: that 1100090 is not already used for another error, and that a child which throws from `execute` has not already reported a result itself, since the listener could then hear twice. A test should pin down the all-decline case, the all-throw case, and the fallback where a later child succeeds and no error is delivered.

@@ -87,16 +87,26 @@
         }
         // An exception in intercpet or execute is logged, and the loop moves on to the next child,
         // so a throwing WNS executor lets HTTP try.
+        var lastError: Exception? = null
         for (child in list) {
             try {
                 if (child.intercpet(request)) {
                     child.execute(request)
-                    break
+                    return
                 }
             } catch (e: Exception) {
+                lastError = e
                 CycloneLog.executor.error(TAG, "execute error", e)
             }
         }
+        // Every child declined or threw, so report an error instead of dropping the request.
+        val message = if (lastError == null) {
+            "No executor accepted the request"
+        } else {
+            "No executor completed the request, last failure: $lastError"
+        }
+        request.logError(TAG, "[execute] %s", message)
+        deliverError(request, NetworkError(ERROR_NO_EXECUTOR, message))
     }
 
     override fun cancelRequest(request: Request?) {
@@ -196,5 +206,10 @@
 
     companion object {
         private const val TAG = "ComplexRequestExecutor"
-    }
-}
+
+        /**
+         * Delivered when no child executor accepts the request and executes it without throwing.
+         */
+        private const val ERROR_NO_EXECUTOR = 1100090
+    }
+}
